The storage selector in the home toolbar has no way for its host to temporarily block switching storages. Whether the list can be opened depends only on what the presenter passes to showArrow, so a screen that needs to lock the current storage cannot do it, for example while a long operation is running. Hosts need a simple way to turn selection off and back on. While selection is off, the arrow should be hidden and clicks ignored, and the title should keep working. Turning it back on should restore whatever the presenter last asked for.

Right now the arrow is the only thing that decides whether the selector does anything. showArrow subscribes to initHelper.isInitializationCompleted(). Once the flag is true it hides loadingHint and sets mArrow to VISIBLE or GONE, depending on the `show` value the lambda captured. onClick opens the list only when mArrow is visible, and its comment says so. The presenter is the only caller of showArrow, and it is rebuilt on every attach. So the host has no handle to say "not now" without going through the presenter, and the presenter has no notion of the host's state.

I want the host's wish and the presenter's wish to be stored separately and combined in one place. I add three fields: mSelectionEnabled, which defaults to true so current behaviour is unchanged; mArrowRequested, the last value passed to showArrow; and mInitialized, the last value seen from the initialization flag. A private updateArrowVisibility makes the arrow VISIBLE only when all three are true. Otherwise it sets the arrow to GONE. showArrow records the request, stores the flag inside its subscription, and in the initialized branch calls the helper instead of using `show` directly. The uninitialized branch stays as it is: it still shows the hint and hides the arrow. The new public setSelectionEnabled stores the value and calls the same helper, and isSelectionEnabled reads it back.

I could add a separate guard in onClick and leave the arrow alone. But then a visible arrow would do nothing when tapped, which is worse than hiding it. I could also have the host call showArrow(false) itself. That would be overwritten the next time the presenter calls showArrow, and the presenter is recreated on every attach, so the host's choice would not last. Keeping the arrow as the single visible signal also means onClick needs no new check. Its existing visibility test already covers the disabled case, and I only rewrite its comment so it says the arrow reflects both the presenter's request and the enabled state.

Because the state now lives in fields, the lambda reads mArrowRequested instead of the captured `show`. These subscriptions are never disposed, so an older subscription from an earlier showArrow call may still fire if the flag emits again. Today it would reapply a stale `show`. With the change, every subscription applies the latest request. The field also survives detach and reattach, so the freshly built presenter cannot silently re-enable selection the host turned off.

There are a few edge cases. If setSelectionEnabled is called before showArrow has ever run, mInitialized is still false, so the arrow is set to GONE. That matches what showArrow itself would do before initialization, but it can override the layout's default arrow visibility. I think that is fine because the presenter calls showArrow right after attach. mArrow is bound in initView from both constructors, so the helper never touches an unbound view. Like the other view methods, setSelectionEnabled is meant for the main thread. The title and loadingHint are untouched by the new method, so disabling never hides the storage name.

Here are two examples after initialization has completed. Today, showArrow(true) makes the arrow VISIBLE and a click opens the list. After the change, with the default mSelectionEnabled true, the result is the same. If the host calls setSelectionEnabled(false), the arrow becomes GONE and a click does nothing. A later showArrow(true) from the presenter still leaves the arrow GONE, because the helper requires all three conditions. setSelectionEnabled(true) then makes the arrow VISIBLE again without the presenter doing anything.

In the second example the presenter has called showArrow(false), and the host calls setSelectionEnabled(true). The arrow stays GONE, both before and after the change, because the request is false. Enabling selection never shows an arrow the presenter did not ask for.

A test should cover these points. With initialization complete, toggling setSelectionEnabled flips the arrow only when showArrow(true) was requested. Clicks are ignored while disabled. Before initialization, the arrow stays GONE whatever the enabled state is. The enabled state also has to persist across onAttachedToWindow creating a new presenter. isSelectionEnabled should report the last value set, and true by default.

@@ -53,6 +53,12 @@
 	ImageView mArrow;
 
 	private View mView;
+
+	// Selection is enabled unless the host turns it off. The arrow is shown only when the
+	// presenter asks for it, initialization is complete and selection is enabled.
+	private boolean mSelectionEnabled = true;
+	private boolean mArrowRequested;
+	private boolean mInitialized;
 
 	public StorageSelector(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -113,10 +119,12 @@
 
 	@Override
 	public void showArrow(boolean show) {
+		mArrowRequested = show;
 		initHelper.isInitializationCompleted().subscribe(isInited -> {
+			mInitialized = isInited;
 			if (isInited){
 				loadingHint.setVisibility(GONE);
-				mArrow.setVisibility(show? VISIBLE : GONE);
+				updateArrowVisibility();
 			}else {
 				loadingHint.setVisibility(VISIBLE);
 				mArrow.setVisibility(GONE);
@@ -126,8 +134,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click does nothing unless the arrow is visible, so the visibility set in showArrow
-		// also acts as the enabled state of the selector.
+		// A click does nothing unless the arrow is visible. The arrow is visible only when the
+		// presenter asked for it and selection is enabled, so its visibility acts as the enabled
+		// state of the selector.
 		if (mArrow.getVisibility() == View.VISIBLE) {
 			AnalyticsHelper.logEvent("Select storage", "Main UI", "Toolbar");
 			showList();
@@ -142,4 +151,22 @@
 		StorageSelectorListDialog.show(activity);
 	}
 
+	/**
+	 * Enables or disables switching storages from the toolbar. While disabled the arrow is hidden
+	 * and clicks are ignored; the title keeps showing. Re-enabling restores the arrow if the
+	 * presenter asked for it and initialization is complete.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		mSelectionEnabled = enabled;
+		updateArrowVisibility();
+	}
+
+	public boolean isSelectionEnabled() {
+		return mSelectionEnabled;
+	}
+
+	private void updateArrowVisibility() {
+		mArrow.setVisibility(mInitialized && mArrowRequested && mSelectionEnabled ? VISIBLE : GONE);
+	}
+
 }
